The track selection screen in the car can only be opened blank. Every caller gets the first listed track, or the track saved before the view was recreated. The autoPlay switch, which should show the chosen track and its best time without a tap, can never be turned on. Callers that already know the track should be able to open the screen with it chosen and, if they wish, shown at once. If the chosen track is no longer in the list, the screen should fall back to the first listed track rather than keep an id that matches no row.

Today the fragment gets its starting state from two places only. The field defaults set trackId to 0 and autoPlay to false. In onCreateView, a saved instance state replaces trackId with the value stored under "track_id". newInstance() takes no parameters and puts an empty Bundle in the arguments. Nothing ever sets autoPlay, so the check in onResume, autoPlay && trackId > 0, never passes, and its showTrack call never runs from there. The other callers in the program, the camera positioning screen and RunLauncher, both call the no-argument newInstance(). None of them can say which track they want.

The wanted outcome is a way to open the screen with a track chosen in advance, and optionally with that track shown at once. The natural home for this is the fragment arguments. They survive recreation of the fragment, and newInstance already creates a Bundle for them and then ignores it. I will add a second factory method that takes a track id and an autoPlay flag and writes both into the bundle under two private keys. onCreate will then read them back into the fields. The existing newInstance() will delegate with 0 and false. Its bundle then holds two keys where it held none, but reading them gives exactly the field defaults, so both existing callers behave as before.

I considered reading the arguments in onCreateView, next to the saved-state restore. I rejected it because onCreateView also runs when the view is recreated from the back stack on the same instance. At that point trackId holds whatever the user last picked, and re-reading the arguments would throw that pick away. onCreate runs once per fragment instance, before onCreateView. So the order is: arguments first, then the saved state overwrites trackId if a saved state exists. That is the right precedence. The caller's choice is the starting point, and a later tap by the user, saved in onSaveInstanceState, wins after recreation. The comment on the restore in onCreateView currently says it replaces "the default of 0", which would become false, so it has to say it replaces whatever onCreate set.

I will not save autoPlay in onSaveInstanceState. It comes only from the arguments, which the system keeps with the fragment, so restoring it from onCreate is enough. Adding a second saved key would only invite the two sources to disagree.

The second half concerns an id that does not match any row. The default block in loadTrackList replaces trackId only when it is 0 or less. A positive id is passed straight to the TrackSelectAdapter and to indexOfTrack, even when no row in trackModels has it. With a caller-supplied id this is quite likely: the id may point at a track that has since been deleted. The scroll code already treats a negative index as "leave the list at the top", which suggests indexOfTrack probably returns a negative value when the id is not found. In that case the adapter probably highlights no row. Yet the start button would still hand the stale id on to ProjectedRunModeTrackFragment, and autoPlay would call showTrack for a track that does not exist.

So I will compute the index once, before the default block. The first listed track is then taken when trackId is 0 or less, or when the index is negative, provided the list is not empty. After that fallback I compute the index again for the new id rather than assume it is 0. The adapter may count rows differently from trackModels, since the header row with the free ride entry is handled there, and recomputing keeps the scroll position exactly what it would have been for that id before. The later scroll code then reuses this index instead of declaring its own, and its comment needs a short note on where the value comes from.

This fallback also applies to an id restored from the saved state. I think that is correct rather than a side effect: a restored id for a track deleted in the meantime has the same problem. The comment on the default block in loadTrackList will say so plainly, so the change is not hidden.

Here are two examples, with tracks listed in the order 7, 12, 3. A caller today can only use newInstance(). onCreate leaves trackId at 0, loadTrackList picks 7, and the screen waits for a tap because autoPlay is false. After the change, newInstance(12, true) sets trackId to 12 and autoPlay to true in onCreate. loadTrackList finds 12 in the list and keeps it, and the list scrolls to its index if that index is above 0. onResume then calls showTrack(12), which fills in the best time and enables the start button without a tap. The no-argument call still gives 7 and no auto show.

For the stale case, take newInstance(99, false) with the same list. Today trackId would stay 99, the index would probably be negative, and the list would stay at the top with the adapter told about 99. With the new lines, 99 is replaced by 7 and the index is recomputed for 7.

Some edge cases follow from the existing condition order. newInstance(0, true) ends up showing the first listed track at once. loadTrackList runs before the autoPlay check in onResume and has already replaced 0 with that track's id. I think that is a reasonable reading of "show the chosen track", and I will say in the javadoc that 0 or less means the usual default. A negative id behaves like 0, in line with the existing comment that an id of 0 or less means no track. With an empty list nothing changes: the fallback does not apply, trackId keeps its value, and onResume still guards on trackId > 0 for a 0 id. A positive stale id with an empty list is left as it is, which matches today's behaviour for that corner. Choosing free ride still calls clearDefaultTrack and replaces the fragment, so the arguments play no part after that.

A test should pin down four things. First, newInstance() still yields trackId 0 and autoPlay false after onCreate. Second, newInstance(12, true) yields 12 and true. Third, a saved "track_id" overrides the argument when onCreateView gets a saved state. Fourth, loadTrackList replaces an id missing from the track models with the first model's id while keeping a present one unchanged. A check that showTrack runs in onResume only when autoPlay comes in true would cover the flag end to end.

No stored preference format changes. startTrackButton and clearDefaultTrack still write "pref_default_track_id" as a string. The new argument keys live only inside the fragment's own bundle, so no saved data or other screen depends on them.

@@ -40,12 +40,20 @@
   private TrackSelectAdapter trackAdapter;
   private TrackRecorder   trackView;
   /**
-   * A trackId of 0 or less means no track is chosen, which is the free ride option. The value is
-   * saved in onSaveInstanceState and restored in onCreateView.
+   * Argument keys for the track chosen in advance by newInstance(long, boolean)
+   */
+  private static final String ARG_TRACK_ID  = "arg_track_id";
+  private static final String ARG_AUTO_PLAY = "arg_auto_play";
+
+  /**
+   * A trackId of 0 or less means no track is chosen, which is the free ride option. The value may
+   * come from the arguments in onCreate, is saved in onSaveInstanceState and restored in
+   * onCreateView.
    */
   long trackId    = 0;
   /**
-   * autoPlay is only read in onResume. There it shows the chosen track without a tap.
+   * autoPlay is set from the arguments in onCreate and only read in onResume. There it shows the
+   * chosen track without a tap.
    */
   boolean autoPlay   = false;
   boolean trackLoaded = false;
@@ -118,9 +126,12 @@
 
     List<TrackSummary> trackModels = NearbyRunFinder.sortedRunsNearby(tracks, location, getContext());
 
-    // default to the first listed track
-    if ((trackId <= 0) && trackModels.size() > 0 )
+    // default to the first listed track, also when the chosen track is no longer in the list
+    int spos = TrackSelectAdapter.indexOfTrack(trackModels, trackId);
+    if (((trackId <= 0) || (spos < 0)) && trackModels.size() > 0 ) {
       trackId = trackModels.get(0).getId();
+      spos = TrackSelectAdapter.indexOfTrack(trackModels, trackId);
+    }
 
     trackAdapter = new TrackSelectAdapter(trackModels, trackId);
 
@@ -145,8 +156,7 @@
     mCarRecyclerView.setAdapter(trackAdapter);
 
     // The list only scrolls when the selected track sits below the first row. An index of 0 or a
-    // negative one leaves it at the top.
-    int spos = TrackSelectAdapter.indexOfTrack(trackModels, trackId);
+    // negative one leaves it at the top. spos was computed for the final trackId above.
     if (spos > 0) {
       mCarRecyclerView.scrollToPosition(spos);
     }
@@ -188,11 +198,24 @@
   }
 
   /**
+   * @return a new instance of the class, with no track chosen in advance
+   */
+  public static ProjectedSelectTrackFragment newInstance() {
+    return newInstance(0, false);
+  }
+
+  /**
+   * Creates the fragment with a track chosen in advance.
+   *
+   * @param trackId  the track to select, 0 or less for the usual default of the first listed track
+   * @param autoPlay true to show the chosen track and its best time on resume without a tap
    * @return a new instance of the class
    */
-  public static ProjectedSelectTrackFragment newInstance() {
+  public static ProjectedSelectTrackFragment newInstance(long trackId, boolean autoPlay) {
     ProjectedSelectTrackFragment fragment = new ProjectedSelectTrackFragment();
     Bundle bundle = new Bundle();
+    bundle.putLong(ARG_TRACK_ID, trackId);
+    bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -204,6 +227,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+
+    // The arguments carry the track chosen by the caller. A track saved in onSaveInstanceState
+    // still takes precedence, since onCreateView restores it afterwards.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      trackId = arguments.getLong(ARG_TRACK_ID, 0);
+      autoPlay = arguments.getBoolean(ARG_AUTO_PLAY, false);
+    }
   }
 
   @Override
@@ -217,7 +248,8 @@
     trackListener = (ProjectionActivity) getHost();
     trackView = new TrackRecorder(mGeneratedTrackView);
 
-    // A saved track id replaces the default of 0 when the view is recreated.
+    // A saved track id replaces the value set in onCreate, either the default of 0 or the track
+    // passed to newInstance, when the view is recreated.
     if (savedInstanceState != null) {
       trackId = savedInstanceState.getLong("track_id");
     }
